The questionnaire list response carries a state (0 for draft, 1 for published) and a begin and end date. It gives no way to ask whether the questionnaire can be answered at a given moment, so every consumer has to repeat the same checks by hand. It also has to remember the raw 0/1 codes and handle missing dates on its own. Please add a way to ask, for any moment, whether the questionnaire is open for answers, together with named values for the two states. The JSON shape of the response must stay exactly as it is today.

Today this class only holds values. `questionnaireState` is a plain `Integer`, and its meaning (0 saved as draft, 1 published) lives only in a Chinese field comment. `beginDate` and `endDate` are plain `Date` fields with ordinary getters and setters. Nothing in the class combines these three into the question a list view actually asks: can someone answer this questionnaire now, or at some other moment? The controller proxy copies the state and both dates out of a service result through the setters. Every consumer that wants an "open" flag therefore has to compare against the literal 1 and handle null dates in its own way.

I want to keep the change inside the class's own job, which is describing one questionnaire in a list. I will add two named constants for the state codes and one query method that takes the moment to check as a parameter. The parameter matters. This object is a web JSON response, and a no-argument `isOpen()` or `isOpenNow()` would probably be picked up by the serializer as a new `open` or `openNow` property, which would change what clients receive. A method with an argument is not treated as a bean property. The constants are `static final`, so they are not serialized either. The response keeps exactly its current fields.

I make the constants `int` rather than `Integer`, so the comparison is an unambiguous `intValue() != QUESTIONNAIRE_STATE_PUBLISHED`. Comparing two `Integer` objects with `!=` would compare references and only happen to work inside the small-value cache. The setter comment on `setQuestionnaireState` already says the 0/1 rule is not enforced. That stays true: the setter still stores any value, including null. I extend the comment to point at the new constants so readers know where the codes are named.

The rules of `isOpenAt(Date when)` are as follows. It returns false when `when` is null. It also returns false when the state is null or anything other than published, so drafts and unknown codes are never reported as open. A null `beginDate` or `endDate` leaves that side of the window open, because a published questionnaire with no end date is plausibly meant to run indefinitely. Both bounds are inclusive, and that follows from using `when.before(beginDate)` and `when.after(endDate)` as the rejection tests. A moment equal to either bound is neither before nor after it, so it counts as open. `isEnable` is left out of the decision because its meaning is not spelled out anywhere in the class. Folding it in would be a guess.

Take state 1, begin 2024-03-01 00:00 and end 2024-03-31 23:59. Asking about 2024-03-15 12:00 returns true. Asking about 2024-04-01 00:00 returns false, because it is after the end. Asking about exactly 2024-03-01 00:00 returns true. With the same dates but state 0, every moment returns false. With state 1, a null begin date and an end of 2024-03-31 23:59, any moment up to that end returns true. Under the present code none of these questions can be asked of the object at all. Each caller produces its own answer and may treat the bounds or nulls differently.

The date setters keep the caller's `Date` object instead of copying it, and the `setBeginDate` comment already warns that later changes to that object show through the response. Since the new query reads those same stored objects, it is affected in the same way, so I add that to the comment. The dates are probably `java.sql.Timestamp` values coming from the data layer. `before` and `after` still compare them by time, which is all the check needs.

Nothing else has to change. The existing setters, getters and both constructors stay as they are. The copying code in the controller proxy keeps compiling and produces the same object, and the new method is simply available to whoever wants it.

A test should pin down the inclusive bounds, at exactly `beginDate` and exactly `endDate`. It should also check one millisecond outside each bound, the draft state, a null state, an out-of-range state such as 2, a null `when`, and each date being null on its own. It should also confirm that a serialized instance has the same property set as before.

@@ -21,6 +21,16 @@
     * 问卷状态：0,已保存到草稿;1,已发布;
     */
     private Integer questionnaireState;
+
+    /**
+    * 问卷状态：已保存到草稿
+    */
+    public static final int QUESTIONNAIRE_STATE_DRAFT = 0;
+
+    /**
+    * 问卷状态：已发布
+    */
+    public static final int QUESTIONNAIRE_STATE_PUBLISHED = 1;
 
     /**
     * 问卷类型
@@ -175,7 +185,8 @@
     */
     public void setQuestionnaireState(Integer questionnaireState) {
         // Stores any Integer, including null. The 0 draft / 1 published rule in the field comment
-        // is not enforced here.
+        // is not enforced here; QUESTIONNAIRE_STATE_DRAFT and QUESTIONNAIRE_STATE_PUBLISHED name
+        // the two codes.
         this.questionnaireState = questionnaireState;
     }
 
@@ -225,8 +236,8 @@
     */
     public void setBeginDate(Date beginDate) {
         // Keeps the caller's Date object rather than a copy, so later changes to that Date also
-        // show up in this response. The other Date setters behave the same way, and the getters
-        // hand out the stored object.
+        // show up in this response and in isOpenAt. The other Date setters behave the same way,
+        // and the getters hand out the stored object.
         this.beginDate = beginDate;
     }
 
@@ -252,6 +263,31 @@
     */
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+    * 判断问卷在指定时间是否可作答
+    * Returns true only when questionnaireState is QUESTIONNAIRE_STATE_PUBLISHED and when lies
+    * between beginDate and endDate, both bounds inclusive. A null beginDate or endDate leaves that
+    * side open. Returns false when when is null, or when questionnaireState is null or any other
+    * value. isEnable is not consulted.
+    * @param when the moment to check
+    * @return whether the questionnaire accepts answers at when
+    */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (this.questionnaireState == null || this.questionnaireState.intValue() != QUESTIONNAIRE_STATE_PUBLISHED) {
+            return false;
+        }
+        if (this.beginDate != null && when.before(this.beginDate)) {
+            return false;
+        }
+        if (this.endDate != null && when.after(this.endDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
